In the pass protection editor, the slide direction dropdown can show a direction the protection does not have. It offers six directions. If the protection holds any other one, the box shows "Right" as selected, and choosing Right then does nothing because the box thinks it is already chosen.

The dropdown should show the direction the protection really holds, and opening the editor must not change the protection. Every one of the six must be selectable and take effect. Once one of them is chosen, only the usual six should be offered, in today's order.

The dropdown gets a fixed list of six entries, Right, Left, Field, Boundary, O_PS and O_BS, and is then told to select whatever `blocking.getSlideDir()` returns. Nothing checks that the returned direction is among those six. The selection call looks like a plain copy from model to widget, but it only works as one when the value is in the list.

The cause lies in how libGDX's `SelectBox` treats a selection it does not know. `setSelected` looks the item up in the box's items, and if it is missing, it quietly selects the first entry instead of failing or staying empty. The first entry here is `DirID.Right`, so any direction outside the six appears as Right. `DirID` reads like a general direction type, so it probably has values beyond these six, and the model's getter returns that full type.

The wrong display leads to a second fault. The listener writes to the model only when the box reports a change. If the box already believes Right is selected, picking Right is no change, so no event fires and `setSlideDir` is never called. The user sees Right, wants Right, picks Right, and the protection keeps its old direction. The only way round is to pick something else first and then come back.

Take a protection holding some direction D that is not in the list. Under the present lines the box offers six entries, shows Right, and the model still holds D; choosing Right leaves the model at D. Under the new lines the box offers seven entries with D last, and D is selected. Choosing Right is then a real change, `setSlideDir` receives Right, and the list goes back to six. For a protection holding `DirID.Left`, both versions offer the same six entries and show Left.

One other cure would be to write the displayed direction into the model when the editor opens, so that the two agree. I reject that because merely opening the editor would rewrite the protection. Leaving the box empty for an unknown direction is tempting too, but `SelectBox` requires a selection by default, and its popup passes the current selection on to its inner list, which does not accept null. Adding the stored direction as an extra entry avoids both problems and tells the user the truth.

I keep the six directions in one constant, `SLIDE_DIRECTIONS`, since they are now both the base of the list and the measure of what counts as missing. `fillSlideDirections` copies them into a libGDX `Array`, appends the model's direction if it is not there, and hands the result to the box. The lookup uses `contains` with identity off, which is equality, the same comparison `SelectBox` makes, so the two cannot disagree about whether an entry is present. The call sits immediately before the selection, because the entry has to exist by the time `setSelected` looks for it.

The listener calls the same method after writing to the model. By then the model normally holds the direction just picked, so a formerly appended entry drops out and the ordinary six remain. I prefer this to leaving the extra entry in place, because it is there only to show what is stored, not to widen what a user may choose. Picking the extra entry while it is still selected is no change, so it stays until one of the six is chosen.

Refilling the box in the middle of its own change event deserves a check. `setItems` validates the selection and drops it only if the selected item has gone from the new items. The direction just picked is always one of the six, and the six are always in the list, so the selection survives and no second event should follow. At construction the box is filled before the listener is attached, so the initial fill and selection cannot write to the model either.

A null direction is a separate case. An entry cannot be null, since the box turns its items into text, so I append only a non-null direction. For null the list stays at the six and the box falls back to the first entry, exactly as it does now. I expect a protection always has a direction, but that still has to be checked in the model, and I do not want to make up a value for it here.

The assignment toolbox constructs this editor, and the constructor's parameters stay as they are, so nothing changes there. A test should open the editor on a direction outside the six and check that the box selects it and the model is untouched, then pick Right and check that the model holds Right and six entries remain in their usual order. A second case should open on each of the six and find exactly those entries with the right one selected.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.raltanix.Settings.Settings;
 import com.raltanix.assignment.Blocking;
 import com.raltanix.assignment.BlockingGeneral;
@@ -51,6 +52,20 @@
     public static final long normalTime = 2500;
     public static final long shortTime  = 1500;
 
+    /**
+     * Slide directions that can always be chosen. The order here is the order the entries appear
+     * in the dropdown.
+     */
+    private static final DirID[] SLIDE_DIRECTIONS =
+    {
+        DirID.Right,
+        DirID.Left,
+        DirID.Field,
+        DirID.Boundary,
+        DirID.O_PS,
+        DirID.O_BS
+    };
+
     //button
     private TextButton clear;
 
@@ -118,8 +133,6 @@
 
         this.slideDirectionLbl      = ActorCreator.Label("Slide Direction:", ActorCreator.Font.Regular_Bold);
         this.slideDirectionBox      = ActorCreator.SelectBox(ActorCreator.Font.Regular,"This sets the slide direction of the pass protection",this.slideDirectionLbl.getText().toString());
-        // The order here is the order the entries appear in the dropdown.
-        this.slideDirectionBox.setItems(DirID.Right,DirID.Left,DirID.Field,DirID.Boundary,DirID.O_PS,DirID.O_BS);
 
         this.advTable               = new Table();
 
@@ -137,6 +150,9 @@
         this.advTable.add(slideFlipping).left().row();
 
         //Adding listeners/setting up defaults
+        // The entries must be in place before the selection, as the box can only select a
+        // direction that it offers.
+        fillSlideDirections();
         this.slideDirectionBox.setSelected(blocking.getSlideDir());
         this.readjustment.setChecked(blocking.isPostSnapReadjustment());
         this.slideFlipping.setChecked(blocking.isPreSnapFlipping());
@@ -148,6 +164,9 @@
             {
                 // Writes the new slide direction to the model at once, with no confirm step.
                 blocking.setSlideDir(slideDirectionBox.getSelected());
+                // A direction that was listed only because the model held it is dropped again
+                // now that another one has replaced it.
+                fillSlideDirections();
             }
         });
 
@@ -226,6 +245,24 @@
     }
 
     /**
+     * Fills the slide direction dropdown with SLIDE_DIRECTIONS. If the model holds a direction
+     * that is not one of them, it is added as the last entry, so that the box can show what the
+     * protection really uses.
+     */
+    private void fillSlideDirections()
+    {
+        DirID current           = this.blocking.getSlideDir();
+        Array<DirID> directions = new Array<DirID>(SLIDE_DIRECTIONS);
+
+        // Without its own entry the box would fall back to the first one, and choosing that
+        // first entry would then not count as a change.
+        if(Utils.nonNull(current) && !directions.contains(current,false))
+            directions.add(current);
+
+        this.slideDirectionBox.setItems(directions);
+    }
+
+    /**
      * Greys out every template player, then tints each defender whose location passes
      * Blocking.directionTest against the ball's location for the given direction.
      */
